Every message sent from the contact-us screen goes out under the same hard-coded subject, "Feedback for App". A screen has no way to say what a message is about, such as a bug report or a question about an order, so whoever reads the inbox has to open each message to sort it. Callers should be able to give their own subject when they send a message. Existing callers that pass only the message text must keep sending exactly what they send today. A missing or blank subject should fall back to the usual feedback subject.

The message path works in two steps. `sendMessageDetails(String message)` creates a fresh `messageLiveData`, then calls the private `sendMessage(message)`. That method reads the stored user name, fills a `MessageRequest` and hands it to `contactUsModel.sendMessageCall`. Its `from` is the user name, its `body` is the caller's text, and its `subject` is the literal "Feedback for App". Nothing the caller passes reaches the subject. It is fixed for every message the app can send through this view model.

The contact-us activity uses the one-argument method and observes the returned LiveData. So the one-argument signature, and the subject it produces, must stay exactly as they are. The new ability has to sit alongside it, not replace it.

The gap comes from the request-building step. The subject is a property of each message, yet it is hard-wired at the only point where the request is built. The natural fix is to let the subject travel the same route the message already takes: public method, then private `sendMessage`, then the request. A two-argument `sendMessageDetails(String message, String subject)` carries the subject. The one-argument form delegates to it with `null`. That keeps a single code path that creates the LiveData and starts the request. I don't want two near-identical bodies that could drift apart.

I considered other places for the subject. One is a setter on the view model that the next send picks up. That couples two calls through hidden state, and it would leak a subject into later sends that never asked for it. Another is a stored preference, like the user name. But a subject is chosen per message, not per user, so a preference is the wrong home for it. A plain argument keeps each send self-contained.

The fixed text becomes a named constant, `DEFAULT_MESSAGE_SUBJECT`, holding exactly "Feedback for App". It is the value used whenever no usable subject is given, so the default is spelled in one place. A small private `resolveSubject` decides which subject wins. For `null`, or a string that is empty after trimming, it returns the default. Otherwise it returns the caller's subject with surrounding spaces trimmed. I accept blank as "not given" because a screen will likely bind this to a text field. An untouched field yields an empty string, and a message with an empty subject is worse than one with the default. Trimming the kept value avoids stray spaces from typing. Characters inside the subject are left alone.

Some behaviour stays as it is. The sender is still the stored user name, with an empty default. The body is still passed through unchanged. The request still goes to `sendMessageCall` with the same listener that posts every outcome to `messageLiveData`. The header comment's warning also still applies to the new method. It assigns the same `messageLiveData` field, so a second send before the first answer arrives still routes the older answer into the newer LiveData. That is a separate problem, and this task does not touch it.

Two comments have to be corrected. The one above the request fields says the subject is a fixed text, which stops being true. It now has to describe the trimmed caller subject or the default. The class header says the class sends a feedback message from the stored user. I extend it to mention that the subject is the fixed feedback subject unless the caller gives one. A short Javadoc on the new overload explains that `null` or blank falls back to the default, so callers know passing `null` is allowed.

Two examples show the difference. Take `sendMessageDetails("App crashes on start")`. Today it builds a request with subject "Feedback for App" and body "App crashes on start". With the new code it delegates with a `null` subject, `resolveSubject(null)` returns the constant, and the request is identical. Now take `sendMessageDetails("Where is my order?", "  Order question ")`. Today that call does not exist. With the new code the request's subject is "Order question", trimmed, and the body is "Where is my order?" unchanged. `sendMessageDetails("Hi", "   ")` gives the subject "Feedback for App", because the trimmed value is empty.

A test should pin down a few cases by capturing the `MessageRequest` handed to a stubbed `sendMessageCall`. The one-argument method must produce subject "Feedback for App". `null`, "" and whitespace-only subjects must produce the same default. A padded subject must arrive trimmed, while a subject with inner spaces keeps them. In every case `from` and `body` must match what they are today. The LiveData returned by either overload must also be the one that receives the posted response.

No other file needs to change. `MessageRequest` already has a `subject` field that is assigned here, and its type accepts any string. The activity keeps compiling against the one-argument method and gets the same result. A screen that wants a custom subject can switch to the two-argument form when it is ready. Nothing about the request's shape or the server call changes. Only the value placed in an existing field can now come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact-us details for the selected language and sends a feedback message from the
- * stored user. Each public method sets a LiveData field and then starts a private request whose
+ * stored user, under a fixed feedback subject unless the caller gives its own. Each public
+ * method sets a LiveData field and then starts a private request whose
  * callbacks post to that field when the answer arrives. A newer call of the same kind therefore
  * sends an older answer into the newer LiveData.
  */
@@ -22,6 +23,8 @@
     private MutableLiveData<ApiResponse> contactUsLiveData;
     private MutableLiveData<ApiResponse> messageLiveData;
 
+    private static final String DEFAULT_MESSAGE_SUBJECT = "Feedback for App";
+
     public MutableLiveData<ApiResponse> getContactDetails() {
         // The field must be set before getContactUsResponse runs, because its callbacks read the
         // field.
@@ -31,9 +34,17 @@
     }
 
     public MutableLiveData<ApiResponse> sendMessageDetails(String message) {
+        return sendMessageDetails(message, null);
+    }
+
+    /**
+     * Sends the message with the given subject. A null or blank subject falls back to the
+     * default feedback subject, so callers that have no subject of their own may pass null.
+     */
+    public MutableLiveData<ApiResponse> sendMessageDetails(String message, String subject) {
 
         messageLiveData = new MutableLiveData<>();
-        sendMessage(message);
+        sendMessage(message, subject);
 
         return messageLiveData;
     }
@@ -64,15 +75,16 @@
         }, selectedLang, starterAppKey);
     }
 
-    private void sendMessage(String message) {
+    private void sendMessage(String message, String subject) {
 
         String userName = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.USER_NAME, "");
 
         MessageRequest messageRequest = new MessageRequest();
-        // The sender is the stored user name, empty if none is saved; the subject is a fixed text
-        // and the body is the caller's message unchanged.
+        // The sender is the stored user name, empty if none is saved; the subject is the caller's
+        // subject with surrounding spaces trimmed, or the default feedback subject when none is
+        // given; the body is the caller's message unchanged.
         messageRequest.from = userName;
-        messageRequest.subject = "Feedback for App";
+        messageRequest.subject = resolveSubject(subject);
         messageRequest.body = message;
 
         contactUsModel.sendMessageCall(new ApiResponseListener() {
@@ -94,4 +106,11 @@
 
 
     }
+
+    private String resolveSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_SUBJECT;
+        }
+        return subject.trim();
+    }
 }
